Refreshing the template categories in LabelPrinterTemplateFragment is written in a roundabout way. updateCategories is a static method that reaches into the fragment it is handed, accepts a raw List so a list of the wrong element type compiles and only fails when names are read, and builds the tab names by index. The category adapter is also assigned inside a call argument, where it is easy to miss. Please bring this into plain, typed Java. Existing calls to updateCategories must keep working, and tabs, selection and pages must behave as they do today.

updateCategories is static, yet everything it does concerns one fragment: it takes that fragment as its first argument, pulls categories out of it into a local of the same name, and then writes fragment.tabLayout and fragment.pagerAdapter throughout. That is an instance method in disguise. The second parameter is a raw List, and the Javadoc has to state in words that its elements must be TemplateCategory, which is exactly what a type parameter is for. The loop then fills a String array by index although the index serves nothing but the copying.

The raw type is the part with a real cost. If someone passes a List<String> holding "Food", the present signature accepts it, categories.addAll(list) gives only an unchecked warning, and the string lands in an ArrayList<TemplateCategory>. The ClassCastException comes a few lines later at categories.get(i).getName(), after the shared list has already been polluted. With a typed parameter the same call does not compile, so the mistake shows up where it is made.

I want the work in a private instance method, showTemplateCategories, with updateCategories reduced to handing its list over. Turning updateCategories itself into an instance method would be tidier on paper, but TemplateCategoryCallback calls it statically with the fragment and the children of a category, and those calls have to keep compiling. A static method and an instance method with different parameter lists could share the name, but that would leave a reader guessing which one is meant, so a separate name is better.

For the parameter I choose List<? extends TemplateCategory> rather than List<TemplateCategory>. The method only reads from the argument, so the wildcard is honest and accepts slightly more. The callers pass the result of getChildren, which probably is a list of TemplateCategory; that return type should be checked by compiling the program. If it turns out to be raw, the call still compiles with an unchecked warning.

The order of steps matters and has to stay. LabelTabSelectedListener compares the selected position with fragment.categories.size() and moves the pager, and setTabTextsAndSelect probably triggers it. So categories must be cleared and refilled before the tabs are touched, and notifyDataSetChanged must come last on both paths. I keep clear as the very first step as well, ahead of the null and empty test. That way even the odd case of passing the fragment's own list behaves as now: it is emptied, seen as empty, and the tabs are reset.

Two inputs show that the results match. For three categories named "Food", "Office" and "Home", the present lines build a three-element array in that order and call setTabTextsAndSelect with 0 and that array. The new lines collect the same names in a List<String> by walking categories, convert it with toArray, and make the same call. For null, both versions clear categories, call setTabText with no arguments and notify the pager. An empty list takes that same path, since isEmpty and a size not above zero mean the same thing. A category whose name is null still yields a null entry, because ArrayList permits nulls; that is one reason to prefer the simple loop over a collection that rejects them.

The remaining awkward spot is in beforeInit, where categoryAdapter gets its value inside the argument of setAdapter. A reader searching for where the field is set can pass right over it, and pagerAdapter just below is already created in its own statement and then set on the pager. Writing categoryAdapter the same way changes nothing at run time: the recycler view has its layout manager by then, and it receives the same adapter object. The class comment should also say which method now does the refresh, and the Javadoc sentence about the raw list has to go because it would no longer be true.

A test worth having pins down updateCategories from outside, through the static call: three categories give three names in order with tab 0 selected, and null and an empty list each leave categories empty after it held something. It should also check that categories is still the same list object afterwards, and that it is already filled when the tabs are renamed. The typing needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Shows label templates grouped by category in a horizontal category list, a tab row and a
  * ViewPager2 whose pages come from TemplatePagerAdapter. beforeInit creates the adapters and finds
  * the views. initListener then links page swipes, tab selection and category taps through separate
- * listener objects, and initView posts a delayed task once the pager exists. updateCategories
- * replaces the category list in place, renames the tabs and asks the pager to rebuild.
+ * listener objects, and initView posts a delayed task once the pager exists. updateCategories is
+ * the static entry point for a new list; showTemplateCategories replaces the category list in
+ * place, renames the tabs and asks the pager to rebuild.
  */
 package com.pelvelix.newprint.home.fragment;
 
@@ -52,23 +53,11 @@
     /**
      * A null or empty list leaves categories empty and calls setTabText with no names. Otherwise
      * tab i is named from categories[i].getName() and tab 0 is selected, so three categories give
-     * three tabs with the first one chosen. The raw list must hold TemplateCategory elements,
-     * because getName is read from each one.
+     * three tabs with the first one chosen. The work is done by showTemplateCategories; this static
+     * form stays for callers that hold the fragment and hand it in.
      */
-    public static void updateCategories(LabelPrinterTemplateFragment fragment, List list) {
-        ArrayList<TemplateCategory> categories = fragment.categories;
-        categories.clear();
-        if (list != null && list.size() > 0) {
-            categories.addAll(list);
-            String[] names = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                names[i] = categories.get(i).getName();
-            }
-            fragment.tabLayout.setTabTextsAndSelect(0, names);
-        } else {
-            fragment.tabLayout.setTabText();
-        }
-        fragment.pagerAdapter.notifyDataSetChanged();
+    public static void updateCategories(LabelPrinterTemplateFragment fragment, List<? extends TemplateCategory> list) {
+        fragment.showTemplateCategories(list);
     }
 
     @Override
@@ -86,7 +75,8 @@
     public final void beforeInit() {
         RecyclerView categoryRecyclerView = rootView.findViewById(R.id.rv_recycler_view);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        categoryRecyclerView.setAdapter(categoryAdapter = new TemplateCategoryAdapter());
+        categoryAdapter = new TemplateCategoryAdapter();
+        categoryRecyclerView.setAdapter(categoryAdapter);
         tabLayout = rootView.findViewById(R.id.layout_tab);
         viewPager = rootView.findViewById(R.id.view_pager);
         // Created here, so it exists before initListener registers the page callback on the pager.
@@ -108,4 +98,20 @@
         categoryAdapter.selectionHandler = new TemplateCategoryCallback(this);
         tabLayout.addOnTabSelectedListener(new LabelTabSelectedListener(this));
     }
+
+    /** Refills categories before the tabs change, because tab selection checks against its size. */
+    private void showTemplateCategories(List<? extends TemplateCategory> list) {
+        categories.clear();
+        if (list == null || list.isEmpty()) {
+            tabLayout.setTabText();
+        } else {
+            categories.addAll(list);
+            List<String> names = new ArrayList<>(categories.size());
+            for (TemplateCategory category : categories) {
+                names.add(category.getName());
+            }
+            tabLayout.setTabTextsAndSelect(0, names.toArray(new String[0]));
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
